The local HTTP server in the Robolectric test helper answers every request with one fixed status code. A test can therefore make every report succeed or make every report fail, but it cannot reproduce the common real case where a request fails and a later one gets through, for example a retry after a server error. The helper should be able to answer a chosen sequence of codes, one per request. Requests should also be recorded so that a test thread can safely read the list while the server is still adding to it. Existing callers must keep their behaviour.

Today `server(int code, List<String> requests)` starts an `HttpServer` on a free loopback port. Its single context appends "uri body" to the caller's list for each request. It then sends the one `code` it was given, with a cacheable "{}" body and a `Cache-Control: max-age=600` header. The comment says plainly that the code is sent even when it is an error code, so that a test can make every request fail. That is the only control a test has over the server: all success or all failure, fixed for the server's lifetime.

That limits what the report tests can express. The report tests start a server with `Game.server(code, reports)`, start the activity, and wait for log lines such as "step：0 上报成功" or "step：0 上报失败", or for `reports.size() == 4`. Whatever the app does after a failure, such as retrying or moving on to the next step, only shows up when the server's answer changes between requests. No test can set that up now, because the answer cannot change.

What I want is a server that answers a scripted run of codes in order, one code per request. I need a rule for what happens after the script runs out. I see two choices: repeat the whole script, or keep answering the last code. Keeping the last code fits how these tests read. The call `server(reports, 500, 200)` means "fail once, then be healthy". A test that waits for four reports should not suddenly see a fifth failure because the script wrapped around. It also makes a one-element script behave exactly like today's fixed code. So the old `server(int code, List<String> requests)` can just delegate with a single-code script, and its callers get exactly the same responses.

For the new entry point I put the list first and the codes as varargs: `server(List<String> requests, int... codes)`. Adding `int...` to the existing parameter order is not an option, because that signature would clash with the fixed-code method. With the list first, the existing call `Game.server(200, requests)` still resolves only to the old method, since its first argument is an int. The delegating call `server(requests, code)` resolves only to the new one. An empty script has no sensible meaning, because there would be no code to send for the first request. So I throw `IllegalArgumentException` straight away rather than failing later inside the handler on the server thread, where the error would be much harder to see. I also clone the array, so that a caller who passes an array and later changes it cannot alter the script of a running server.

To pick the code, I keep an `AtomicInteger` that counts answered requests. The handler calls `getAndIncrement` and indexes the script with `Math.min(turn, script.length - 1)`. The counter has to be atomic. The server's default executor runs handlers on its own dispatcher thread, and the counter belongs to a lambda that outlives the method, so it should not rely on any unsafe ordering assumptions. Even if concurrent handling ever happened, each request would still get its own turn.

Here is a worked example. With `server(reports, 500, 200)`, the first request gets turn 0, so 500. The second gets turn 1, so 200. The third gets turn 2, clamped to index 1, so 200 again. Every later request also gets 200. Under the present lines, the closest a test can get is `server(500, reports)`, which gives 500, 500, 500 and so on. That call still gives exactly that, because it now becomes a one-element script and every turn clamps to index 0.

The other weakness is the recording itself. The handler calls `requests.add` on the server thread, while the test thread polls `reports.size()` inside `await` and reads the list afterwards. A plain `ArrayList` offers no visibility or consistency guarantee across those threads. Retry scenarios make this worse, because requests keep arriving over a longer time while the test is reading. I build the "uri body" string first, outside any lock, because reading the request body can block. Then I add it while holding the list's own monitor. I also add a small `recorded` helper that copies the list under the same lock, so a test can take a consistent snapshot instead of iterating a list that the server may be growing. Existing callers pass their own list and read `size()` as before. Nothing about what they pass or get changes, and the record format stays "uri body" in the same order, added before the response is sent, just as now.

The rest of the handler stays as it is: the "{}" body, the `Cache-Control` header, `sendResponseHeaders(code, answer.length)` with the chosen code, writing the body and closing the exchange. The comment about error codes needs a small rewording, because the code now comes from the script rather than from one parameter. The file's opening comment currently says only that the server records requests, so it should also mention scripted answers. The new method gets a doc comment that states the last-code-repeats rule with the 500-then-200 example, since that rule is the one thing a caller has to know.

The new code needs two imports: `AtomicInteger` for the counter and `ArrayList` for the snapshot. Both come from the standard library, alongside the `java.util` and `java.net` classes already imported.

A test built on this should pin down a failure followed by success. It should start `server(reports, 500, 200)`, wait until at least two reports have arrived, and then check the app's log for a failure line followed by a success line for the reported step. A second case should confirm that a single-code call still answers every request with that code, so the delegation is covered. Which exact log lines the app writes on a retry still has to be checked against how the report code behaves. The helper itself only guarantees the order of status codes and a consistent record of what was asked.

@@ -2,7 +2,8 @@
  * Lets the Robolectric tests start MainActivity with its permissions granted and then drive it.
  * Work posted to the main looper waits until idle runs it, which the click and await helpers do
  * for the caller. A local HTTP server records each request it answers, so tests can check what the
- * app sent.
+ * app sent, and can answer a scripted run of status codes, so tests can make some requests fail and
+ * later ones succeed.
  */
 package com.melvobex;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 final class Game {
@@ -77,15 +80,37 @@
 
     /** Answers code and a cacheable "{}" to each request, recording "uri body". */
     static HttpServer server(int code, List<String> requests) throws IOException {
+        return server(requests, code);
+    }
+
+    /**
+     * Answers the given codes in turn, one per request, each with a cacheable "{}", recording
+     * "uri body". Once the codes run out the last one answers every further request, so
+     * server(requests, 500, 200) fails the first request and lets every later one succeed.
+     */
+    static HttpServer server(List<String> requests, int... codes) throws IOException {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("at least one code is needed");
+        }
+        // A copy, so the caller changing its array cannot change what a running server answers.
+        int[] script = codes.clone();
+        AtomicInteger answered = new AtomicInteger();
         // Port 0 asks the system for a free port; callers read the chosen one from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String request = exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The server adds on its own thread while the test reads the list, so the add is made
+            // under the list's lock; recorded copies it under the same lock.
+            synchronized (requests) {
+                requests.add(request);
+            }
+            int turn = answered.getAndIncrement();
+            int code = script[Math.min(turn, script.length - 1)];
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Cache-Control", "max-age=600");
-            // The given code is sent even when it is an error code, so a test can make every
-            // request fail.
+            // Each scripted code is sent even when it is an error code, so a test can make some or
+            // every request fail.
             exchange.sendResponseHeaders(code, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -93,4 +118,11 @@
         server.start();
         return server;
     }
+
+    /** Copies what a server has recorded so far, under the lock the server adds with. */
+    static List<String> recorded(List<String> requests) {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
 }
